The leader-line shape works out its two line end points in several places, and each one spells the coordinates out again by index. The default offsets sit in a switch whose x and y branches differ only in the value and whether width or height scales it. The direction angle is chosen through nested branches that mirror each other. This makes the geometry hard to read and easy to get out of step when a default or an index changes. The shape should build each end point in one place and pick the angle with simpler logic. Every returned value must stay exactly the same.

The class describes a rectangle with a leader line. The line's geometry comes from four adjustable values: start x, start y, end x, end y. `valueAt` maps index 0 to 3 onto `getScaledParam`. Each default is a pixel offset divided by the width or height and then multiplied back, so the value comes out in pixels. The switch has four arms. Cases 0 and 2 share the same shape and the same -6 offset, and they differ only in the parameter index. Cases 1 and the default share a shape too and differ in offset and index. The only real information in that switch is four numbers and the rule that even indices scale by width and odd ones by height.

That rule is spread over the rest of the file as well. `prepare` fetches the four values into `xAdjust`, `yAdjust`, `x2Adjust` and `y2Adjust`. `getOrigin` builds a point from indices 2 and 3 in one branch and from 0 and 1 in the other, each with its own local `x` and `y`. `getOffset` calls `valueAt` again for every comparison, four calls on every path. In each of these places a reader has to remember which index is which coordinate of which end. Nothing ties the meaning of an index to a single definition.

I plan three steps. First, the defaults become a small static table in start-x, start-y, end-x, end-y order. `valueAt` then picks the scale from the parity of the index and applies the same formula for every index. Second, a private helper returns the start point or the end point as a `Point2D.Float` built from `valueAt(base)` and `valueAt(base + 1)`, where base is 0 or 2. Third, `prepare`, `getOffset` and `getOrigin` all work from those two points. `getOrigin` becomes a one-line delegation, and its signature and `Point2D` return type stay as they are.

I considered keeping the switch and only adding the point helper. That would leave the duplicated formula in place, and the switch's default arm silently treats anything other than 0, 1 or 2 as index 3. The table makes the order of values explicit. All callers pass 0 to 3, so nothing outside that range reaches it. I also considered keeping the end points in fields. That would change when values are read, because adjustments can probably change between calls. Recomputing on each call keeps today's behaviour.

I need to check the arithmetic of the new `valueAt` against the old arms. For index 0 the old code computes `getScaledParam(0, -6.0f / width) * width`. The new code takes `size` from `width`, because 0 is even, and computes `getScaledParam(0, -6.0f / size) * size`. Binary promotion in the old form and the assignment to `size` in the new one turn `width` into a float, so the operands and the results are the same. The same holds for index 1 with 80 and height, index 2 with -6 and width, and index 3 with 7 and height. A zero width gives -Infinity for the default fraction either way, so even that degenerate case matches.

In `prepare` the line becomes `new Line2D.Float(start, end)`, which is the same as passing the four floats. The bounding box uses `start.x`, `end.x`, `start.y` and `end.y`. Those are the same float values `DataReader.min` and `DataReader.max` received before, with the same literal 0 and `width`/`height` as third arguments. The old locals `maxX` and `maxY` are not maxima at all. They are the third and fourth arguments of `Rectangle2D.Float`, so the width and height of the box, and the comment above them already has to explain this. I rename them `boxWidth` and `boxHeight` and shorten the comment to match. The values passed to the rectangle do not change.

`getOffset` has the most repetition. In the vertical case the old code returns π when `toAdj` is set and the line runs down (start y ≤ end y), and 0 otherwise. When it runs up, the results swap. That is exactly π when "runs down" equals `toAdj` and 0 when it does not. In the non-vertical case, rightward gives π/2 for `toAdj` and −π/2 otherwise, and leftward swaps them. So the result is π/2 when "runs right" equals `toAdj` and −π/2 otherwise. `Math.PI / 2 * -1` and `-Math.PI / 2` are the same double, so writing it directly is exact.

The horizontal test changes from `<=` to `<`, and I checked that this is safe. It is only reached when the x values are not equal, so for ordinary numbers both comparisons agree. With a NaN coordinate, `==`, `<=` and `<` are all false. The old code then falls to the leftward branch, and the new code sees `right` as false and returns the leftward result too. A NaN y in the vertical case makes `<=` false in both versions, so it takes the upward result. Equality is still tested on the float fields, which keeps the comment about exact float equality marking a vertical line true.

Two worked examples with default adjustments. With width 100 and height 50, the start point is (-6, 80) and the end point is (-6, 7). The x values are equal, so the line is vertical. Start y 80 is not ≤ end y 7, so the line runs up. The old code returns 0 for `getOffset(true)` and π for `getOffset(false)`. In the new code `down` is false, so `down == toAdj` is false for true, giving 0, and true for false, giving π. The box is unchanged: minX is min(-6, -6, 0) = -6, minY is min(80, 7, 0) = 0, box width is 6 + max(-6, -6, 100) = 106, and box height is 0 + max(80, 7, 50) = 80.

Second example: suppose the end x is adjusted so that start is (-6, 80) and end is (40, 7). The line is not vertical and -6 is less than 40, so it runs right. The old code gives π/2 for `toAdj` true and −π/2 for false, and the new `right == toAdj` test gives the same pair. The box here is (-6, 0, 6 + 100, 0 + 80), built from the same min and max calls.

There is one evaluation-order detail. The old `getOffset` read the values lazily, sometimes only two of the four, in a data-dependent order. The new version always reads all four up front. `getScaledParam` is probably a pure read of the shape's adjustments, so this should not matter, but it is worth confirming it has no side effects. `getOrigin` still reads x before y for each end, as before. `resolveItem`, `colorOf` and `createArea` are untouched. So `ColorOverrideShape`, which extends this class and calls `super.colorOf`, is unaffected.

A test should pin down the four cases of `getOffset` (down, up, right, left, each with both `toAdj` values) against fixed adjustments. It should also cover the default `valueAt` outputs in pixels for a non-square size, and the `parts[1]` rectangle for a line that reaches into negative coordinates. `getOrigin(true)` and `getOrigin(false)` should return the end and start points as `Point2D.Float` instances, as they do today.

@@ -20,19 +20,21 @@
     // rectangle, bounding box and line
 
     /**
+     * Default pixel offsets of the line end points, in the order start x, start y, end x, end y.
+     */
+    private static final float[] DEFAULT_OFFSETS = {-6.0f, 80.0f, -6.0f, 7.0f};
+
+    /**
      * Returns a coordinate of the line end points in pixels.
      *
      * @param index 0 and 1 for the start point, 2 and 3 for the end point
      */
     private float valueAt(int index) {
-        switch (index) {
-            // Each default is a pixel offset turned into a fraction, e.g. -6 / width, and
-            // multiplied back, so unadjusted values come out in pixels.
-            case 0: return getScaledParam(0, -6.0f / width) * width;
-            case 1: return getScaledParam(1, 80.0f / height) * height;
-            case 2: return getScaledParam(2, -6.0f /width) * width;
-            default: return getScaledParam(3, 7.0f / height) * height;
-        }
+        // Even indices are x coordinates scaled by the width, odd ones y coordinates scaled by the height.
+        // Each default is a pixel offset turned into a fraction, e.g. -6 / width, and
+        // multiplied back, so unadjusted values come out in pixels.
+        float size = (index % 2 == 0) ? width : height;
+        return getScaledParam(index, DEFAULT_OFFSETS[index] / size) * size;
     }
 
     final void prepare() {
@@ -43,22 +45,20 @@
         parts[0] = new Rectangle2D.Float(0, 0, width, height);
 
         // 2:
-        float xAdjust = valueAt(0);
-        float yAdjust = valueAt(1);
-        float x2Adjust = valueAt(2);
-        float y2Adjust = valueAt(3);
+        Point2D.Float start = pointAt(false);
+        Point2D.Float end = pointAt(true);
 
-        parts[2] = new Line2D.Float(xAdjust, yAdjust, x2Adjust, y2Adjust);
+        parts[2] = new Line2D.Float(start, end);
 
         // 1: box around rectangle and line
-        float minX = DataReader.min(xAdjust, x2Adjust, 0);
-        float minY = DataReader.min(yAdjust, y2Adjust, 0);
-        // The third and fourth values are the width and height, adding back the negative origin so
+        float minX = DataReader.min(start.x, end.x, 0);
+        float minY = DataReader.min(start.y, end.y, 0);
+        // The box width and height add back the negative origin so
         // the box covers both the line and the rectangle.
-        float maxX = Math.abs(minX) + DataReader.max(xAdjust, x2Adjust, width);
-        float maxY = Math.abs(minY) + DataReader.max(yAdjust, y2Adjust, height);
+        float boxWidth = Math.abs(minX) + DataReader.max(start.x, end.x, width);
+        float boxHeight = Math.abs(minY) + DataReader.max(start.y, end.y, height);
 
-        parts[1] = new Rectangle2D.Float(minX, minY, maxX, maxY);
+        parts[1] = new Rectangle2D.Float(minX, minY, boxWidth, boxHeight);
     }
 
     final Area createArea() {
@@ -111,41 +111,33 @@
      * Returns the direction angle at the chosen end of the line.
      */
     final double getOffset(boolean toAdj) {
+        Point2D.Float start = pointAt(false);
+        Point2D.Float end = pointAt(true);
+
         // Exact float equality marks a vertical line.
-        if (valueAt(0) == valueAt(2)) {
-            // vertical
-            if (valueAt(1) <= valueAt(3)) {
-                return toAdj ? Math.PI : 0;
-            }
-            else {
-                return toAdj ? 0 : Math.PI;
-            }
+        if (start.x == end.x) {
+            // vertical: running down gives PI at the end and 0 at the start, running up the reverse
+            boolean down = start.y <= end.y;
+            return (down == toAdj) ? Math.PI : 0;
         }
-        else if (valueAt(0) <= valueAt(2)) {
-            // to the right
-            return Math.PI / 2 * (toAdj ? 1 : -1);
-        }
-        else {
-            // to the left
-            return Math.PI / 2 * (toAdj ? -1 : 1);
-        }
+
+        // horizontal: to the right gives PI / 2 at the end and -PI / 2 at the start, to the left the reverse
+        boolean right = start.x < end.x;
+        return (right == toAdj) ? Math.PI / 2 : -Math.PI / 2;
     }
 
     /*
      * Returns the end point of the line (true) or its start point (false).
      */
     final Point2D getOrigin(boolean toAdj) {
-        if (toAdj) {
-            float x = valueAt(2);
-            float y = valueAt(3);
+        return pointAt(toAdj);
+    }
 
-            return new Point2D.Float(x, y);
-        }
-        else {
-            float x = valueAt(0);
-            float y = valueAt(1);
-
-            return new Point2D.Float(x, y);
-        }
+    /**
+     * Returns the end point of the line (true) or its start point (false), in pixels.
+     */
+    private Point2D.Float pointAt(boolean end) {
+        int base = end ? 2 : 0;
+        return new Point2D.Float(valueAt(base), valueAt(base + 1));
     }
 }
